When a category has no books, the "more books" screen gives the user no answer. If the presenter reports an empty result through `onLoadEmpty`, nothing happens: the loading view started when the screen opens stays up, and a pull-to-refresh spinner keeps turning. If an empty first page arrives instead, the indicators clear but the user is left looking at a blank list with no explanation. The screen should stop its indicators and tell the user that this category has no books. It should not say so once books are already on screen.

The screen opens by asking the presenter for the books of `classifyId` and calling `mRefresh.showLoading()`. Within this class, the only path that takes the loading view down again is `showSearchResultsPage`, which calls `mRefresh.showFinish()` and `mMoreRv.setRefreshing(false)`. `onLoadComplete` switches to the error view. `onLoadEmpty`, however, has an empty body. If the presenter signals "no books" through that callback, the loading view stays up indefinitely and any pull-to-refresh spinner never stops. That is the real gap here: the contract has an empty-result callback, and the screen ignores it.

There is a second, softer version of the same problem. `showSearchResultsPage` guards `adapter.refreshItems(list)` with `list.size() != 0`, so an empty page leaves the rows untouched and only clears the indicators. On a first load that means a blank list with nothing telling the user why. The comment there calls this deliberate for the list contents, and I want to keep that. A pull-to-refresh that comes back empty should not wipe rows the user is already reading. What is missing is a message for the case where nothing has been shown at all.

So the feature is an empty-category hint. It has one rule: say "no books" only while the list is still empty. To apply that rule I need to know whether the list holds anything. I could ask the adapter for its item count. But `SearchResultAdapter` is defined elsewhere, and this class only ever calls `refreshItems`, `addItems`, `setOnItemClickListener` and `notifyDataSetChanged` on it. So I keep a `loadedCount` field myself, updated right where those two calls happen. After `refreshItems(list)` it becomes `list.size()`, since the first page replaces the rows. After `addItems(list)` it grows by `list.size()`. Both call sites are in this class, so the count stays in step without relying on anything outside it.

The hint itself goes into one private helper so that both paths behave identically. It returns early when `loadedCount != 0`. Otherwise it shows a toast through `ToastUtils.showToast`, the same call the class already uses for "已经到底部了". When `titleName` is present, the message is prefixed with it, so a user who opened "都市" sees that this category is the empty one. With no title, the plain text stands alone. I hold that text in a constant next to the extra keys rather than repeating the literal.

I considered a dedicated empty view on `MyRefreshLayout`. The class only uses `showLoading`, `showFinish`, `showError` and `setOnReloadingListener` on it, though, and I would be guessing at any further method. I also considered showing the error view from `onLoadEmpty`. That would be wrong: an empty category is not a failure, and the error view probably offers a reload that would just return the same empty answer. A toast fits the existing style of the screen.

`onLoadEmpty` then does the same cleanup as the page path: `showFinish`, `setRefreshing(false)`, and then the helper. Because the helper checks `loadedCount`, an empty answer that arrives after rows are visible only clears the indicators. That could happen from a refresh or from whatever else the presenter routes there. It does not claim the category is empty. In `showSearchResultsPage` I keep the existing order, update the count inside the non-empty branch, and call the helper only when `list.size() == 0`, after the indicators are cleared. The comment about empty pages is extended so it still describes the method truthfully.

`showSearchResults` keeps its ten-book rule and its "已经到底部了" toast exactly as they are. The only change is that the count grows after `addItems`. I deliberately do not show the empty hint from there. A scroll load only happens after something is on screen, and the bottom toast already covers a short batch.

Here is what happens with concrete values. Opening a category whose first page comes back with zero books: today `page` stays 1, nothing is added, the indicators clear, and the user sees an empty list with no message. With the change, the same happens plus one toast reading the title followed by "暂无书籍". If the presenter calls `onLoadEmpty` instead, today the loading view simply stays. With the change it is replaced by the finished state and the same toast. Now take a category whose first page has ten books. `page` goes to 2 and `loadedCount` becomes 10. A later pull-to-refresh that returns nothing leaves the ten rows, clears the spinner and shows no hint, because `loadedCount` is 10.

There are a few edge cases. After the system recreates the screen, the fields start fresh and the list is empty, so `loadedCount` starting at 0 is consistent with what the user sees. I don't save it in `onSaveInstanceState`, because the rows aren't restored either. A null or empty `titleName` falls back to the plain message, so no literal "null" ever shows. Nothing callers pass through `start` changes, and the extra keys and the saved-state keys are untouched. The other listener classes that hold a `MoreBookActivity` still see the same package-private fields they see today, plus one more.

A test should pin down three things. First, `onLoadEmpty` on a fresh screen clears loading, stops refreshing and shows the hint once. Second, an empty first page shows the hint while a full first page does not. Third, once any page with books has arrived, neither `onLoadEmpty` nor an empty refresh page shows the hint, and `page` still advances exactly as before for batches of ten or more.

@@ -34,6 +34,10 @@
 public class MoreBookActivity extends BaseMVPActivity implements BookSearchView {
     private static final String EXTRA_TITLE_NAME = "extra_title_name";
     private static final String EXTRA_CLASSIFY_ID = "extra_classify_id";
+    /**
+     * Shown when this classify id turns out to have no books, after the title when there is one.
+     */
+    private static final String EMPTY_HINT = "暂无书籍";
     @BindView(R.id.more_back_btn)
     ImageView mBackBtn;
     @BindView(R.id.more_title_tv)
@@ -50,6 +54,11 @@
      * The last page asked for; a scroll load asks for page only once it has moved past this.
      */
     int askedPage = 1;
+    /**
+     * How many books the list holds, kept in step with refreshItems and addItems, so an empty
+     * answer can be told apart from one that arrives after rows are already on screen.
+     */
+    int loadedCount = 0;
 
     private String titleName;
 
@@ -141,7 +150,26 @@
 
     @Override
     public void onLoadEmpty() {
-
+        // Without this the loading view put up by initView would stay on screen, since otherwise
+        // only showSearchResultsPage calls showFinish.
+        mRefresh.showFinish();
+        mMoreRv.setRefreshing(false);
+        showEmptyHint();
+    }
+
+    /**
+     * Tells the user that this classify has no books, but only while the list is still empty, so
+     * an empty answer after rows were shown does not claim the whole category is empty.
+     */
+    private void showEmptyHint() {
+        if (loadedCount != 0) {
+            return;
+        }
+        if (titleName != null && titleName.length() != 0) {
+            ToastUtils.showToast(titleName + EMPTY_HINT);
+        } else {
+            ToastUtils.showToast(EMPTY_HINT);
+        }
     }
 
     @Override
@@ -151,14 +179,19 @@
             // For example, page 1 with ten books becomes 2, while nine books leave it at 1.
             page++;
         }
-        // An empty page leaves the list alone but still clears the loading and refresh indicators.
+        // An empty page leaves the list alone but still clears the loading and refresh indicators,
+        // and shows the empty hint if no books have been shown yet.
         // The first page replaces the list, so a pull to refresh does not show it twice.
         if (list.size() != 0) {
             adapter.refreshItems(list);
+            loadedCount = list.size();
         }
         mRefresh.showFinish();
         // Stops the pull-to-refresh spinner, whether or not any books arrived.
         mMoreRv.setRefreshing(false);
+        if (list.size() == 0) {
+            showEmptyHint();
+        }
     }
 
     @Override
@@ -172,5 +205,6 @@
         }
         // Appends to the current rows rather than replacing them, unlike showSearchResultsPage.
         adapter.addItems(list);
+        loadedCount += list.size();
     }
 }
